When a list is chosen, the shopping lists bottom sheet reports back with an empty bundle. A screen that opens the sheet for more than one purpose therefore cannot tell from the result which purpose was served, and has to remember it by itself, which is easy to lose when the screen is recreated.

Let the opener hand over some data of its own when it shows the sheet, and return that data with the select-list result, even if the sheet has been recreated in between. Callers that hand over nothing must keep compiling and keep getting an empty bundle.

Today closeOnListSelected posts `bundleOf()` under `R.id.request_select_shopping_list` and then dismisses the sheet. A listener learns that the request finished and nothing else. The only entry in the companion object is `showNow(fragment)`, which builds a sheet and shows it, so the opener has no way to attach anything to its request. The gap is therefore on both sides: nothing goes in, and the result has nothing to give back.

This matters once one fragment opens the sheet from two actions. Both results arrive under the same request id with identical empty bundles. The fragment can keep a pending-action field, but a plain field is gone after the fragment is recreated, while the sheet can be restored and still deliver its result. Carrying the context along with the request avoids that mismatch.

I will give `showNow` a second parameter, `extras`, which defaults to an empty bundle, and store it in the sheet's arguments. Arguments are the right place because the framework saves them and restores them with the fragment. A constructor parameter would break recreation, which needs the no-argument constructor, and a plain property set before showing would be lost at the same moment as the caller's own field. The constructor stays as it is, so the generated injection method, which takes the sheet instance, is not affected either.

Another way would be to put the chosen list itself into the result. That answers a different question, and it would need the list or some identifier of it in a form a `Bundle` can hold, which I would have to check first. The clicked list already goes to the view model, so the opener probably does not need it here. A separate request id per purpose would also work, but every new purpose would then need a new id resource and a way to tell the sheet which one to use.

Two inputs show the difference. With `showNow(this)`, the listener gets an empty bundle under the present code, and it still gets an empty bundle afterwards, because the default for `extras` is empty. With `showNow(this, bundleOf("source" to "recipe"))`, the call does not compile today. Afterwards the listener receives a bundle in which `getString("source")` returns "recipe".

The extras sit as a nested bundle under one private key, `ARG_RESULT_EXTRAS`, instead of being spread across the top level of the arguments. The opener can then use any key it likes without clashing with arguments the sheet may gain later. I copy the bundle on the way in, so that an opener which reuses and changes its own bundle after the call does not alter a pending request. I copy it again on the way out, so that a listener which modifies its result does not touch the sheet's arguments. Both copies are shallow, which is enough for the simple values this is meant for.

A sheet can also exist without these arguments, for example if something constructs it directly instead of going through `showNow`. The `resultExtras` getter handles that by falling back to `bundleOf()`, which matches the present result. Because the getter reads the arguments each time, it needs no setup in a lifecycle callback and gives the same answer after a recreation. The comments that call the result empty, both at the top and in closeOnListSelected, have to change too, since they would otherwise be false for an opener that passes extras.

A test should pin down three cases. Showing the sheet without extras and closing it on a selection yields an empty bundle. Showing it with a "source" string yields the same string in the result. Recreating the sheet between showing and selecting still yields that string, which is the case that justifies using arguments. A small check that changing the opener's bundle after `showNow` leaves the result alone would cover the copy on the way in.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the shopping lists from the view model's state and sends list clicks and
  * the create button to the view model. The view model answers with side effects. One opens the
- * create-list dialog, whose string result goes back to the view model. The other posts an empty
- * result for the select-list request and dismisses the sheet. Only the lists are taken from the
- * state, so changes to other fields never rebuild the items.
+ * create-list dialog, whose string result goes back to the view model. The other posts the result
+ * for the select-list request and dismisses the sheet. That result holds the extras the opener
+ * passed to showNow, or nothing if it passed none. Only the lists are taken from the state, so
+ * changes to other fields never rebuild the items.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglists
 
@@ -38,6 +39,13 @@
      * onDestroyView.
      */
     private val listAdapter = FastAdapter.with(listOf(listItemAdapter))
+    /**
+     * The extras the opener passed to [showNow], or an empty bundle if there are none. They are
+     * read from the arguments, so they survive recreation of the sheet. Each read gives a copy,
+     * so a listener that changes its result leaves the arguments alone.
+     */
+    private val resultExtras: Bundle
+        get() = arguments?.getBundle(ARG_RESULT_EXTRAS)?.let { Bundle(it) } ?: bundleOf()
 
     private fun collectState() {
         // distinctUntilChanged drops emissions with equal lists. For example, when only loading
@@ -101,17 +109,28 @@
     }
 
     private fun closeOnListSelected() {
-        // The empty bundle carries no data; listeners learn only that the request finished.
-        setFragmentResult(R.id.request_select_shopping_list, bundleOf())
+        // The sheet adds no data of its own. Listeners learn that the request finished and get
+        // back the opener's extras, which tell them what the request was for.
+        setFragmentResult(R.id.request_select_shopping_list, resultExtras)
         dismiss()
     }
 
     companion object {
+        private const val ARG_RESULT_EXTRAS = "result_extras"
+
         /**
          * Each call builds a new sheet and shows it from the given fragment.
+         *
+         * The [extras] come back unchanged in the select-list result, so a fragment that opens the
+         * sheet for several purposes can tell them apart. They are copied here, so later changes
+         * to the passed bundle have no effect on the result.
          */
-        fun showNow(fragment: Fragment) {
-            ShoppingListsBottomSheet().showDialog(fragment)
+        fun showNow(fragment: Fragment, extras: Bundle = bundleOf()) {
+            val sheet = ShoppingListsBottomSheet()
+            // The extras are nested under one key, so their own keys cannot clash with other
+            // arguments of the sheet.
+            sheet.arguments = bundleOf(ARG_RESULT_EXTRAS to Bundle(extras))
+            sheet.showDialog(fragment)
         }
     }
 }
